When the user swipes to another category, the tab strip is meant to scroll so that the matching tab is fully visible. It judges visibility against the whole screen width rather than the strip's own visible width. If the strip is narrower than the screen or has side padding, a tab near its right edge can stay cut off. Visibility should be judged against the strip itself.

In onPageSelected the activity finds the radio button for the new page and tries to bring it into view inside mScrollView. It takes the visible window as running from the scroll view's scrollX to scrollX plus VenusApplication.getDisplayMetrics().widthPixels. If the button's left edge is before that window, it scrolls to the left edge. If the button's right edge is past it, it scrolls to right minus that width. The comment there admits that the screen width only "stands in" for the strip's visible width. That assumption fails whenever the HorizontalScrollView does not span the full screen or has horizontal padding, and a tab strip laid out next to other controls or with side insets probably does exactly that.

Take a 1080 pixel screen with the strip 900 pixels wide, no padding, and scrollX 0. A tab whose right edge is at 1000 is past the visible edge at 900, so it is cut off. The present check compares 1000 against 0 + 1080, finds nothing to do, and leaves the tab clipped. With the strip's own width the window is 0 to 900, 1000 > 900 holds, and the strip scrolls to 1000 − 900 = 100, which exposes the whole tab. Even when the strip is full width, the present check misses the case where a right-scrolled tab overshoots by less than the padding, because the padding eats into the visible area.

The fix is to measure the window as mScrollView.getWidth() minus its left and right padding. Inside a HorizontalScrollView the child is offset by the left padding and clipped at the right padding, so in the child's coordinates the visible range runs from scrollX to scrollX plus that inner width. The button's getLeft and getRight are already child-relative values as the present code uses them, so the two comparisons and the two scrollTo targets keep their shape. Only the width changes. Before layout getWidth returns 0. That should not happen here, because pages are selected only after the strip has been laid out, but a zero or negative width would make every tab look off-screen. So in that case I fall back to the display width the code uses today, and behaviour is never worse than it is now.

I move the scroll logic out of the listener into a small private method that takes the button. The listener's try block stays about finding the button, logging and checking it. The width calculation also gets a home with an accurate comment, and the old comment, which described the screen width as the window, would now be false. The listener still logs the scroll position and still calls mRadioGroup.check afterwards, in the same order.

A test should pin down three cases. First, a strip narrower than the screen, where a tab cut off on the right now scrolls into view, using the 900 and 1000 figures above. Second, with scrollX 200 and width 900, a tab with left 150 scrolls to 150 and one with right 1400 scrolls to 500. Third, a tab already fully inside the window causes no scroll at all.

@@ -101,6 +101,27 @@
         }
     }
 
+    /**
+     * Scrolls the tab strip so that the given button lies inside the visible part of the strip.
+     * The visible width is the scroll view's own width minus its horizontal padding. E.g. width
+     * 900 and scrollX 200 show 200 to 1100. A button with left 150 scrolls to 150; one with
+     * right 1400 scrolls to 500.
+     */
+    private void scrollToShow(RadioButton button) {
+        int width = mScrollView.getWidth() - mScrollView.getPaddingLeft()
+                - mScrollView.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet: fall back to the screen width.
+            width = VenusApplication.getDisplayMetrics().widthPixels;
+        }
+        int x1 = mScrollView.getScrollX(), x2 = x1 + width;
+        if (button.getLeft() < x1) {
+            mScrollView.scrollTo(button.getLeft(), 0);
+        } else if (button.getRight() > x2) {
+            mScrollView.scrollTo(button.getRight() - width, 0);
+        }
+    }
+
     ViewPager.OnPageChangeListener onPageChanged = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -112,16 +133,7 @@
                     Logger.d(TAG, String.format("x: %s, y: %s", mScrollView.getScrollX(),
                             mScrollView.getScrollY()));
                     Logger.d(TAG, "x: " + drawerRadioBtn.getLeft());
-                    // The screen width stands in for the visible width of the strip. E.g. width
-                    // 1080 and scrollX 200 show 200 to 1280. A button with left 150 scrolls to
-                    // 150; one with right 1400 scrolls to 320.
-                    int width = VenusApplication.getDisplayMetrics().widthPixels;
-                    int x1 = mScrollView.getScrollX(), x2 = x1 + width;
-                    if (drawerRadioBtn.getLeft() < x1) {
-                        mScrollView.scrollTo(drawerRadioBtn.getLeft(), 0);
-                    } else if (drawerRadioBtn.getRight() > x2) {
-                        mScrollView.scrollTo(drawerRadioBtn.getRight() - width, 0);
-                    }
+                    scrollToShow(drawerRadioBtn);
                     // Keeps the tab in step with swipes. This re-enters onCheckChanged, which asks
                     // the pager for the page it is already on.
                     mRadioGroup.check(drawerRadioBtn.getId());
